Uploading a batch with no images never finishes: no put is started and no success callback arrives, so a caller waiting for completion stays stuck. An empty batch should report success at once with the current URL list, just like a batch that has finished normally.

Today the batch only ends through the pendingCount check. That check runs in two places: the decode-failure branch inside the loop, and the result listener that handles each put. When imagePaths is empty, iterator.hasNext() is false on the first call, so run() returns without doing anything. The comment just above the iterator already says this: onBatchSuccess is never called. Any caller that shows a spinner or blocks further work until the callback fires stays waiting forever. Passing an empty selection is easy to do from a picker, so this gap is worth closing.

I could try to make the counting path handle it, for example by checking pendingCount == imagePaths.size() once after the loop. That would fire wrongly for non-empty batches. The puts are asynchronous, so a late check can race with MultiImageResultListener and report success twice. An explicit early branch for the empty case at the top of run() is clearer and leaves the normal path untouched. Inside that branch I call the callback while holding the owner's monitor and pass owner.pendingUrls, the same way the decode-failure branch and the result listener do. I also keep the same null check on callback.

Example: with an empty list the current lines return silently and no callback ever fires. With the new lines, onBatchSuccess runs exactly once with owner.pendingUrls. Under the class's assumption that the URL list starts empty for the batch, that list is empty. With a one-path list whose decode fails, nothing changes. pendingCount goes to 1, which equals size 1, and onBatchSuccess fires from the loop as before. pendingCount is not touched in the empty case, and 0 already equals the size of 0, so any later reader of the counter sees consistent values.

The class header comment and the comment inside run() both describe the old behaviour, so both have to be corrected. A test should give an empty list and check that onBatchSuccess is called exactly once, that no asyncPutObject call is made, and that onProgress never fires.

@@ -5,6 +5,8 @@
  * asynchronously and the loop does not wait for them. Decode failures and put results all advance
  * the shared pendingCount on the owning ImageUploader, and the batch ends when the count equals
  * the number of paths. That check assumes the count and the URL list start empty for this batch.
+ * An empty path list ends the batch at once: onBatchSuccess is called with the current URL list,
+ * so a caller waiting for completion is not left hanging.
  */
 package main.java.cn.velrenex.hybcanlendar.util;
 
@@ -31,7 +33,16 @@
 
     @Override
     public void run() {
-        // With an empty path list the loop never runs, and onBatchSuccess is never called.
+        // 图片列表为空时直接回调完成，否则循环不会执行，onBatchSuccess 永远不会被调用
+        if (this.imagePaths.isEmpty()) {
+            synchronized (this.owner) {
+                if (this.callback != null) {
+                    this.callback.onBatchSuccess(this.owner.pendingUrls);
+                }
+            }
+            return;
+        }
+
         Iterator iterator = this.imagePaths.iterator();
 
         // 遍历图片路径列表
